The composite key for the cell AC i18n history repeats the same format checks word for word in its constructor and in each setter. The table name, column names and sizes for each of the three key columns are written twice, so a change to one column's definition has to be made in two places. hashCode spells out the same null check and prime step three times, and equals spells out the same null-safe comparison three times. The key should behave exactly as it does now: same checks, same copying of the change time, same hash values, same exceptions and messages. Each rule should be stated only once.

This key class carries locale, id and change time for the history entity through @IdClass. It has two ways in for each field: the three-argument constructor and the fluent setters. Both validate with DataObjectUtility.testFormat, and both pass the literal table name "CELL_AC_I18N_HIST" together with the column name, length, scale and the two false flags. For I18N_LOCALE that is 10 and 0, for ID 19 and 0, and for CHANGE_STAMP 11 and 3. The constructor repeats each of these calls exactly as its setter does, only with a different parameter name. The change time also gets the same defensive copy, new Date(x.getTime()), in both places.

The duplication is a maintenance hazard rather than a bug today. If the locale column widened from 10 characters, someone would have to find both calls. Missing one would leave a key that accepts a value through setI18nLocale that the constructor rejects, or the other way round. Nothing in the shape of the code points to the second copy.

The obvious fix is to have the constructor call the setters. I do not want that. The class is public and not final, and the setters are public, so the constructor would call overridable methods on a half-built object. That is the pattern static analysis warns about. The setters also return this, which in a constructor is just noise. So I introduce three private static helpers, one per column. checkI18nLocale and checkId run testFormat and return the value unchanged. copyChangeStamp runs testFormat and returns a fresh Date built from getTime. The constructor and the setters each become a single assignment through the matching helper. Because the helpers are private and static, nothing outside the class can override them, and JPA property access does not see them.

I keep the column literals inside the helpers rather than lifting the table name into a static constant. toString goes through DataObjectUtility.toString(this, true), which probably works by reflection over fields. A new static field could show up in that output or confuse whatever field scanning the persistence utility does. Keeping the literals in one method per column already removes the duplication without that risk.

The order of effects has to stay the same. In the constructor each field used to be checked and then assigned before the next field was touched. With the helpers the sequence is unchanged: checkI18nLocale then assignment, checkId then assignment, copyChangeStamp then assignment. If the id check throws, the locale has already been stored on an object nobody will ever see, just as before.

For a null change time the constructor comment says that either testFormat rejects it or getTime throws NullPointerException. That still holds, because copyChangeStamp calls testFormat first and then aValue.getTime() with no null branch. The setter comment says that, unlike the entity's setter, this one has no null branch and always copies through getTime. That also stays true, since setChangeStamp now delegates to the same helper. I give copyChangeStamp a short comment saying the same thing, so the behaviour is written down where it lives.

hashCode currently repeats a three-step pattern for each identifier. It throws IllegalStateException with "Identifier <name> is null!" when the field is null, and otherwise computes PRIME * hashCode + field.hashCode() with PRIME being 31. I fold that into a private static hashIdentifier that takes the running hash, the value and the name, and returns the next hash. hashCode starts at 1 and calls it for i18nLocale, id and changeStamp in that order. The order matters twice. It decides which message a key with several null fields raises: the no-argument constructor leaves all three null, and today that throws "Identifier i18nLocale is null!". It also decides the numeric result, which must keep matching BdeCellAcI18nHistDO.hashCode as the doc comment promises. The message is rebuilt as "Identifier " + aName + " is null!" with the same field names, so the text is identical.

Here is one worked value. For locale "de", id 5L and a change time of 1000 ms after the epoch, the present code computes 31 * (31 * (31 * 1 + "de".hashCode()) + Long.valueOf(5).hashCode()) + new Date(1000).hashCode(). The helper chain computes hashIdentifier(hashIdentifier(hashIdentifier(1, "de", ...), 5L, ...), date, ...), which expands to the same arithmetic in the same order, so the int is the same. For a key built with the no-argument constructor and then only setId(5L), both versions throw IllegalStateException("Identifier i18nLocale is null!") before looking at id.

equals has the same shape three times: if mine is null the other must be null, otherwise mine.equals(other's). That is exactly java.util.Objects.equals, which returns true when both references are identical, including both null, and otherwise calls equals on the first argument when it is not null. So the three blocks become a single return joining three Objects.equals calls with &&. The short-circuit keeps the left-to-right order, so evaluation stops at the first mismatch as the early returns do today. The identity, null and getClass checks stay in front untouched. For the change time, Objects.equals(changeStamp, other.changeStamp) still ends in Date.equals on our own copy, that is a comparison by milliseconds. I keep the comment that says so and adjust it so it reads correctly above a single return.

There are two edge cases in equals worth tracing. Keys ("de", 5L, null) and ("de", 5L, null), both built through the no-argument constructor and two setters, compare equal under both versions. Under the old code all three branches fall through to return true. Under the new code all three Objects.equals calls return true. Keys ("de", null, t) and ("de", 5L, t) compare unequal under both: the old code hits other.id != null and returns false, and the new code's Objects.equals(null, 5L) is false.

The change needs one new import, java.util.Objects, which is part of the standard library. No public signature changes. The constructor, all getters and setters, hashCode, equals and toString keep their names, parameters and return types. The entity's @IdClass reference keeps working, and the field names and types that JPA matches against the entity's @Id fields are untouched. serialVersionUID stays as it is, and no instance field is added or removed, so the serialized form is unaffected.

A test should pin down that the constructor and the setters reject the same inputs. For example, a locale longer than 10 characters should be refused both ways, assuming testFormat enforces the length, which is probably what the 10 means. It should check that getChangeStamp returns a copy and that mutating the Date passed in does not change the key. It should record concrete hashCode values for a few fixed keys so that any drift from the entity's hash shows up. It should also assert the exact IllegalStateException message for keys missing one or more fields. Equality with partly null fields, as in the examples above, deserves a case too, since the no-argument constructor makes such keys possible.

After this each column's validation and copying rule lives in one method. The hash step and its null rule live in one method, and equality reads as one expression. A later change to a column definition touches one line, and the class behaves the same for every caller.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -43,27 +44,22 @@
 	 * NullPointerException.
 	 */
 	public BdeCellAcI18nHistDOBranchKey(String aI18nLocale, Long aId, Date aChangeStamp) {
-		DataObjectUtility.testFormat(aI18nLocale, false, "CELL_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-		this .i18nLocale = aI18nLocale;
-		DataObjectUtility.testFormat(aId, false, "CELL_AC_I18N_HIST", "ID", 19, 0, false);
-		this .id = aId;
-		DataObjectUtility.testFormat(aChangeStamp, false, "CELL_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-		this .changeStamp = new Date(aChangeStamp.getTime());
+		this .i18nLocale = checkI18nLocale(aI18nLocale);
+		this .id = checkId(aId);
+		this .changeStamp = copyChangeStamp(aChangeStamp);
 	}
 	public String getI18nLocale() {
 		return i18nLocale;
 	}
 	public BdeCellAcI18nHistDOBranchKey setI18nLocale(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "CELL_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-		this .i18nLocale = aValue;
+		this .i18nLocale = checkI18nLocale(aValue);
 		return this;
 	}
 	public Long getId() {
 		return id;
 	}
 	public BdeCellAcI18nHistDOBranchKey setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "CELL_AC_I18N_HIST", "ID", 19, 0, false);
-		this .id = aValue;
+		this .id = checkId(aValue);
 		return this;
 	}
 	/**
@@ -78,9 +74,27 @@
 	 * copied through getTime.
 	 */
 	public BdeCellAcI18nHistDOBranchKey setChangeStamp(Date aValue) {
+		this .changeStamp = copyChangeStamp(aValue);
+		return this;
+	}
+
+	private static String checkI18nLocale(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, "CELL_AC_I18N_HIST", "I18N_LOCALE", 10, 0, false);
+		return aValue;
+	}
+
+	private static Long checkId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, "CELL_AC_I18N_HIST", "ID", 19, 0, false);
+		return aValue;
+	}
+
+	/**
+	 * Checks the change time and returns a copy of it. There is no null branch: a null value is
+	 * either rejected by testFormat or makes getTime throw NullPointerException.
+	 */
+	private static Date copyChangeStamp(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "CELL_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-		this .changeStamp = new Date(aValue.getTime());
-		return this;
+		return new Date(aValue.getTime());
 	}
 
 	/**
@@ -90,20 +104,18 @@
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
+		hashCode = hashIdentifier(hashCode, i18nLocale, "i18nLocale");
+		hashCode = hashIdentifier(hashCode, id, "id");
+		hashCode = hashIdentifier(hashCode, changeStamp, "changeStamp");
+		return hashCode;
+	}
+
+	private static int hashIdentifier(int aHashCode, Object aValue, String aName) {
 		final int PRIME = 31;
-		if(i18nLocale == null) {
-			throw new IllegalStateException("Identifier i18nLocale is null!");
+		if(aValue == null) {
+			throw new IllegalStateException("Identifier " + aName + " is null!");
 		}
-		hashCode = PRIME * hashCode + i18nLocale.hashCode();
-		if(id == null) {
-			throw new IllegalStateException("Identifier id is null!");
-		}
-		hashCode = PRIME * hashCode + id.hashCode();
-		if(changeStamp == null) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
-		hashCode = PRIME * hashCode + changeStamp.hashCode();
-		return hashCode;
+		return PRIME * aHashCode + aValue.hashCode();
 	}
 
 	@Override
@@ -118,29 +130,10 @@
 			return false;
 		}
 		final BdeCellAcI18nHistDOBranchKey other = (BdeCellAcI18nHistDOBranchKey) aObject;
-		if(i18nLocale == null) {
-			if(other.i18nLocale != null) {
-				return false;
-			}
-		} else if(!i18nLocale.equals(other.i18nLocale)) {
-			return false;
-		}
-		if(id == null) {
-			if(other.id != null) {
-				return false;
-			}
-		} else if(!id.equals(other.id)) {
-			return false;
-		}
-		// Compared with Date.equals, that is by milliseconds since the epoch.
-		if(changeStamp == null) {
-			if(other.changeStamp != null) {
-				return false;
-			}
-		} else if(!changeStamp.equals(other.changeStamp)) {
-			return false;
-		}
-		return true;
+		// The change time is compared with Date.equals, that is by milliseconds since the epoch.
+		return Objects.equals(i18nLocale, other.i18nLocale)
+				&& Objects.equals(id, other.id)
+				&& Objects.equals(changeStamp, other.changeStamp);
 	}
 
 	@Override
